Timing summaries are only written when a new run record arrives after the oldest collected data is 30 seconds old. If the executors go quiet after a burst of work, the records from that burst stay in memory and are logged late, with the next task, or never. That hides heavy or jammed periods just when someone looks for them. Once no record has been handled for 30 seconds, whatever is still held should be summarized in the usual format and at the usual level, then dropped so that it is not reported again. Logging under steady load should stay as it is.

The only place that builds and logs a RunGroup today is the branch in dataProcess guarded by firstBucket.isOver30s(rc.endNanos). That check needs a chip, so the passage of time alone never triggers a report. The two thread pool executors feed this object through addRunChip, and when they stop running tasks, nothing evaluates the condition any more. The last buckets then wait for a chip that may come much later or not at all.

Take a single chip that ends at second 0, followed by silence until a chip at second 300. Under the present lines the first bucket is summarized only when the second chip is handled, so its log line appears about 300 seconds after the work it describes. If the second chip never comes, there is no log line at all. With the new lines the idle message fires about 30 seconds after the first chip is handled, the bucket is logged and the list is cleared. The chip at second 300 then starts from an empty list, and the old work is not logged a second time.

The handler already serializes all work on its looper, so a delayed message to the same handler is the natural timer. After each chip goes through dataProcess, handleMessage removes any pending MSG_IDLE_REPORT and sends a new one with IDLE_REPORT_DELAY_MILLIS. I considered arming the timer in addRunChip instead. That method runs on whichever thread finished a task, so two threads could interleave their remove and send calls and leave two idle messages queued. Doing it in handleMessage keeps both calls on one thread and measures the quiet time from the last chip actually processed.

A backlog does not cause a premature report. Handler messages are ordered by due time, and a chip sent before the idle message is due sits ahead of it in the queue. Handling that chip then pushes the idle message back by another 30 seconds. The price is one removeMessages scan and one extra message per chip, which I accept because each chip already costs a message with a bundle.

The delay is 30 seconds so that it agrees with the existing window. isOver30s probably measures from the start of a bucket, so after 30 quiet seconds even the newest bucket would count as expired for the next chip. Clearing the whole list at that point therefore discards nothing that a later group should have contained. A chip stream with gaps shorter than 30 seconds keeps postponing the idle message, and its reports come from dataProcess exactly as before.

Both paths must produce the same text and choose between loge and logi by the same rule, so I move that block into a private reportGroup that both call. It stays inside RunHandler, because loge and logi may be extensions that derive a tag from the receiver, and moving the calls to another class could then alter the output. In dataProcess the call still comes before removeElement(firstBucket), so the oldest bucket remains part of the summary.

The idle message needs a what value that chip messages do not use. Those keep the default of 0, so MSG_IDLE_REPORT is 1, and handleMessage tests for it before it reads the bundle. reportIdle is synchronized like dataProcess, since both touch bucketList, and it returns early on an empty list so that no RunGroup is built from nothing. An idle summary can repeat buckets from an earlier one, but consecutive summaries can already overlap, because that branch removes firstBucket after logging and not the entire list.

A test with a controllable looper should send one chip, advance the clock by 30 seconds and expect exactly one summary, then advance further and expect no more. A second case should send another chip at 20 seconds and check that nothing is logged at 30 seconds, but that one summary covering both chips appears at 50. A third should send a chip after an idle report and confirm that the next summary leaves out the earlier work. The header comment describes when groups are logged, so it has to mention the idle case as well.

@@ -4,7 +4,8 @@
  * dataProcess, which files it into a list of RunBucket objects ordered oldest first. Once the
  * oldest bucket passes the isOver30s check against a new chip's endNanos, every bucket is
  * summarized as one RunGroup and logged at error level if it reports heavy or jam, otherwise at
- * info level.
+ * info level. If no chip is handled for IDLE_REPORT_DELAY_MILLIS, the buckets still held are
+ * reported in the same way and then cleared, so the end of a burst does not wait for the next chip.
  */
 package cn.syvefen.lib.executors.monitor
 
@@ -20,6 +21,12 @@
 internal object RunGroupManager {
     private val handler = RunHandler(LightKits.getLooper())
     private val bucketList = Vector<RunBucket>()
+
+    // Chip messages keep the default what of 0, so this value must stay different from 0.
+    private const val MSG_IDLE_REPORT = 1
+
+    // Same length as the window checked by RunBucket.isOver30s.
+    private const val IDLE_REPORT_DELAY_MILLIS = 30_000L
 
     @JvmStatic
     fun addRunChip(runChip: RunChip) {
@@ -47,14 +54,9 @@
 
             val firstBucket = bucketList.firstElement();
             if (firstBucket.isOver30s(rc.endNanos)) {
-                // The group is built before the first bucket is removed, so the logged summary
+                // The group is reported before the first bucket is removed, so the logged summary
                 // still includes it.
-                val last6Group = RunGroup(bucketList)
-                if (last6Group.isMaybeHeavy() || last6Group.isMaybeJam()) {
-                    loge("Heavy:" + last6Group.isMaybeHeavy() + ", Jam:" + last6Group.isMaybeJam() + "\n" + last6Group.toString())
-                } else {
-                    logi(last6Group.toString())
-                }
+                reportGroup()
                 bucketList.removeElement(firstBucket);
             } else {
                 bucketList.add(RunBucket(rc));
@@ -72,11 +74,38 @@
             bucketList.add(RunBucket(rc))
         }
 
+        // Logs all current buckets as one group; the caller decides which buckets to drop afterwards.
+        private fun reportGroup() {
+            val last6Group = RunGroup(bucketList)
+            if (last6Group.isMaybeHeavy() || last6Group.isMaybeJam()) {
+                loge("Heavy:" + last6Group.isMaybeHeavy() + ", Jam:" + last6Group.isMaybeJam() + "\n" + last6Group.toString())
+            } else {
+                logi(last6Group.toString())
+            }
+        }
+
+        // Reports what is left after a quiet period and starts over with an empty list.
+        @Synchronized
+        private fun reportIdle() {
+            if (bucketList.isEmpty()) {
+                return
+            }
+            reportGroup()
+            bucketList.clear()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg);
+            if (msg.what == MSG_IDLE_REPORT) {
+                reportIdle()
+                return
+            }
             val rc = msg.data.getParcelable<RunChip>("RunChip")
                 ?: return
             dataProcess(rc)
+            // Every chip restarts the quiet period, so at most one idle message is pending.
+            removeMessages(MSG_IDLE_REPORT)
+            sendEmptyMessageDelayed(MSG_IDLE_REPORT, IDLE_REPORT_DELAY_MILLIS)
         }
 
     }
